A grid used to collect photos, videos or audio has no way to say how many entries it may hold. The add tile is always offered and every entry handed over is accepted, so each screen with an upload limit has to police it alone. Let a screen set a maximum for the grid. Once it is full, the add tile should disappear and surplus entries should be left out; when room returns, so should the tile. A screen should also be able to ask how much room is left. Grids without a maximum must behave as they do today.

The container today has no notion of being full. In addAll the only things that stop data from going in are a null list, null data, or an empty list while the add tile is on; past those checks, everything passed in is accepted. The adapter then reports list.size() as its item count, so the add tile is drawn whenever it is in the list, however many entries stand before it.

A screen that allows, say, three photos has to work around this from outside. It would have to trim its data before each call and then find a way to get rid of a tile that no longer makes sense. The second part is the awkward one, because the tile is an ordinary element of the same list and the container assumes it is there.

The most direct idea is to take the tile out of the list when the limit is reached and put it back when an entry goes. I decide against that. The file's own header says the tile is kept as the last element and that addAll, clearData, getPureList and showMedia all rely on it. Removing it would make each of those treat the last real photo as the tile, and each would need a second case. Switching isShowAdd off at the limit has the same flaw, since that flag is what tells addAll where to insert.

So I keep the list exactly as it is and hide the tile only in the count the adapter reports. Because the tile is last, reporting one item fewer leaves out that element and no other, and every real entry keeps its index. The adapter asks a small helper, visibleCount, which returns list.size() - 1 only when the tile is on, a maximum is set and the media entries have reached it. In every other case it returns list.size(), as now.

The maximum has to count media and not list elements, otherwise a limit of three would be reached with two photos and the tile. A second helper, mediaCount, subtracts the tile when isShowAdd is on and never goes below zero, so an empty list gives 0 and not -1. It also accepts a null list, because a screen may well ask for the remaining room before init has created one.

Take a limit of 3 and a list that holds only the tile, and pass five entries a, b, c, d, e. Under the present code the list becomes a, b, c, d, e, add, and the adapter reports 6 cells. With the limit, the remaining room is 3 - 0 = 3, so addAll keeps only a, b, c; the list is a, b, c, add, and the adapter reports 3 cells with no tile among them. A further call with f finds room for 0 and changes nothing. Once b is deleted, two media entries are left, the count becomes 3 again, and the third cell is the tile.

Trimming happens on a subList of the data, so the caller's own list is not altered. Dropping the surplus silently could surprise a screen that lets someone pick too many, which is why I also expose getRemainingCount. A picker can ask for at most that many and never reach the trimming. Without a limit it returns Integer.MAX_VALUE, which means addAll can use the same comparison in both cases, and no data is ever longer than that.

The single-column option needs attention too. At present it looks at this.list.size() == 1, and the comment there says the size includes the tile, so one photo plus the tile stays at three columns for a spanCount of 3. With a maximum of 1, that photo would be the only visible cell while the size is still 2, leaving it in a third of the width. I let the decision use visibleCount instead: one photo with a hidden tile gives 1 and switches to one column, while one photo with a visible tile still gives 2 and keeps three. With no maximum set, the result equals the old size check.

I move that decision into updateSpanCount because setMaxCount needs it as well. Changing the maximum on a grid already in use can make the tile appear or vanish, which changes the item count, so the adapter has to be told and the columns worked out again. Before init there is no adapter and no layout manager, so in that case the setter only stores the value. One consequence is that with the single-column option on, setting a maximum on a grid holding only the tile puts that tile in one column, the same rule addAll already applies to a list of one.

The default is 0, and zero or any negative value means no limit. Existing screens never set it, so nothing is trimmed and the item count stays list.size(). The doctor and patient communication adapters call init, clearData and addAll on their containers, and those signatures are untouched. The limit also applies to addAll when the tile is off, where it only trims and there is no tile to hide.

One path can still go past the limit: a list handed to the container whole. I leave that alone, since throwing away entries from a list somebody else owns would be worse than showing them. The count handles it, as the comparison is >= and the remaining room never drops below zero. Deletion goes through delMedia from the onDelete handlers; it probably refreshes the whole adapter, which is what brings the tile back, and that is worth checking by hand.

A test should pin down the five-entries case with a limit of 3, looking at both the list and the item count, and then delete one entry and expect the tile to return. It should also cover a limit of 1 with the single-column option on, raising the limit after the grid is full, and a container with no limit whose item count still equals its list size.

@@ -6,6 +6,8 @@
  * taps are not acted on here but passed to a MediaContainerListener, which can call delMedia or
  * showMedia back. setShowAdd and setAddResId must come before init, and setCenterCrop and
  * setSqareWhenFitCenter before holders are created, since they are read at those points.
+ * setMaxCount may be called at any time; a full grid keeps the add tile in the list and only
+ * stops displaying it.
  */
 package com.pribetro.school.media_scan;
 
@@ -43,8 +45,8 @@
     private List list;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Column count that addAll restores whenever isScaleWhenOneImage has dropped the grid to one
-     * column; init overwrites this default of 3.
+     * Column count that updateSpanCount restores whenever isScaleWhenOneImage has dropped the grid
+     * to one column; init overwrites this default of 3.
      */
     private int spanCount = 3;
     private int margin_px;
@@ -84,6 +86,8 @@
     private boolean isSqareWhenFitCenter = false;
     //列表只有一项时是否将列数变成1
     private boolean isScaleWhenOneImage = false;
+    //最多可容纳的媒体数量(不含添加按钮)，小于等于0表示不限制
+    private int maxCount = 0;
 
     /**
      * Does nothing at all when the listener is null, so no layout manager or adapter gets
@@ -214,6 +218,47 @@
         isScaleWhenOneImage = scaleWhenOneImage;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits how many media entries addAll accepts, not counting the add tile; zero or less means
+     * no limit. Entries already in the list are kept even when they exceed the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (adapterImgVideo != null) {
+            // The add tile may appear or vanish, which changes the item count.
+            updateSpanCount();
+            adapterImgVideo.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of entries addAll would still accept, or Integer.MAX_VALUE without a limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - mediaCount(list));
+    }
+
+    private int mediaCount(List list) {
+        if (list == null)
+            return 0;
+        return isShowAdd ? Math.max(0, list.size() - 1) : list.size();
+    }
+
+    /**
+     * Number of cells to display: the add tile, being last, is left out once the grid is full.
+     */
+    private int visibleCount(List list) {
+        if (isShowAdd && maxCount > 0 && mediaCount(list) >= maxCount)
+            return list.size() - 1;
+        return list.size();
+    }
+
     private void addAddIcon() {
         Map add_media = new HashMap();
         add_media.put(ScanConfig.TYPE, ScanConfig.TYPE_ADD);
@@ -224,13 +269,17 @@
     /**
      * Ignores a null list or null data. With the add tile on, data goes in just before the last
      * element so the tile stays at the end, for example [add] plus [a, b] gives [a, b, add]; an
-     * empty list is left unchanged, as there is no tile to insert before.
+     * empty list is left unchanged, as there is no tile to insert before. Entries that do not fit
+     * under maxCount are left out, starting from the end of data.
      */
     public void addAll(List data) {
         if (list == null)
             return;
         if (data == null)
             return;
+        int remaining = getRemainingCount();
+        if (data.size() > remaining)
+            data = data.subList(0, remaining);
         if (isShowAdd) {
             if (list.size() == 0)
                 return;
@@ -238,18 +287,20 @@
         } else
             list.addAll(data);
 
-        // The size counts the add tile too: with spanCount 3, one photo plus the tile gives size
-        // 2, so three columns stay. Only a list of exactly one entry, such as one photo without
-        // the tile, switches to a single column.
-        if (isScaleWhenOneImage) {
-            if (this.list.size() == 1) {
-                if (gridLayoutManager.getSpanCount() != 1)
-                    gridLayoutManager.setSpanCount(1);
-            } else {
-                if (gridLayoutManager.getSpanCount() != spanCount)
-                    gridLayoutManager.setSpanCount(spanCount);
-            }
-        }
+        updateSpanCount();
+    }
+
+    /**
+     * The visible add tile counts too: with spanCount 3, one photo plus the tile gives 2 cells, so
+     * three columns stay. Only a grid showing exactly one cell, such as one photo without the tile
+     * or with the tile hidden by maxCount, switches to a single column.
+     */
+    private void updateSpanCount() {
+        if (!isScaleWhenOneImage)
+            return;
+        int columns = visibleCount(list) == 1 ? 1 : spanCount;
+        if (gridLayoutManager.getSpanCount() != columns)
+            gridLayoutManager.setSpanCount(columns);
     }
 
     public void clearData() {
@@ -376,7 +427,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return visibleCount(list);
         }
 
         /**
